While someone types a corrected translation, the whole text is screened for sensitive words on the main thread at every edit, even when only a leading or trailing space changed. The longer the correction, the more each keystroke costs, so typing can lag. Screening should happen once typing pauses briefly, and not at all when the trimmed text is already screened. It is fine for the warning to appear after that short pause. Once flagged words are removed, Complete must work again immediately, and tapping Complete must still never submit flagged text.

The expensive spot is onTextChanged on tvCorrectiveContent. Every call trims the full content and hands it to IllegalTextService.isReplaceContext, then sets the imTextview4 warning and the clickable state of tvComplete. That callback runs on the main thread for each character typed or deleted, so the work lands exactly where a delay is felt. I can't tell the cost of one scan from here, but it probably grows with the length of the text, which means a long correction pays more per key than a short one.

Most of those scans give an answer nobody uses. While a word is half typed, the verdict on the previous prefix is replaced a moment later by the verdict on the next one. Only the verdict on the text the user stops at matters, plus the one at the moment Complete is tapped. There is a second waste too: the content is trimmed before the scan, so a space typed at the end produces the same string as before and is scanned again for the same result.

The direct answer is to postpone the scan until typing pauses. Each edit drops the pending check and posts a new one with a 300 millisecond delay, using removeCallbacks and postDelayed on the input view itself. That keeps everything on the main thread and needs no handler of its own. Moving the scan to a background thread is the other obvious route, but then a result could arrive for text that has already changed, and I would have to assume that IllegalTextService is safe to call off the main thread. I prefer not to rely on that.

A delay alone would introduce an awkward case. Once text is flagged, tvComplete is not clickable. If the user then deletes the offending word and taps Complete straight away, a postponed check would leave the button dead for up to 300 milliseconds and the tap would be lost. So I postpone only while the last verdict is clean. When correctionFlagged is true, a changed text is checked at once, and the warning goes away and the button comes back on the same edit, as they do today. The price is that edits made while the warning is up still scan each time, which I accept because that state is short and the user is waiting for it to clear.

The opposite gap is text that has just become flagged but has not been checked yet. In that window Complete is still clickable, so the check in its click listener stops being a mere repeat and becomes the one that keeps flagged text from being posted. It must scan the current content itself and not trust the last verdict. I route it through the same checkCorrection method, so a flagged tap gives the existing toast and also brings up the warning and disables the button right away. The same call drops the pending check, so that text is not scanned a second time a moment later.

To skip edits that change nothing relevant, checkedCorrection holds the trimmed string that the warning and button currently reflect. When an edit yields an equal string, the watcher cancels whatever is pending and returns. Cancelling first matters: if the user types a letter and deletes it within the delay, the text is back to what was already judged, and the displayed state is already right for it. The field starts as null, and equals against null is false, so the first edit always leads to a check.

Take someone typing hello at a steady pace, with less than 300 milliseconds between keys. Today that is five scans, of h, he, hel, hell and hello. With the new lines each key replaces the pending check, and one scan of hello runs after the last. If a trailing space follows once that scan is done, today brings a sixth scan of hello, while the new comparison finds the strings equal and scans nothing.

Now suppose badword is on the list and the user types it and pauses. Today the warning shows on the final d; with the change it shows 300 milliseconds later. Deleting the d gives badwor, which differs from checkedCorrection while correctionFlagged is true, so it is scanned immediately. Assuming badwor is clean, the warning hides and Complete is usable on that very edit, the same as now.

Callers need nothing new. The translate adapter builds a fresh dialog and calls showPopupWindow(message), so each one starts with no remembered text. If the popup closes while a check is pending, that check merely updates two views of a closed popup within 300 milliseconds, which I consider harmless, so I add no hook for closing.

A test should count calls to the screening service: one for a quick burst of edits, none for an added trailing space after a check. It should also pin down that clearing a flagged word re-enables Complete without waiting, and that tapping Complete on flagged text before the pause has elapsed shows the toast and posts nothing.

@@ -62,6 +62,23 @@
      * setTransText is called.
      */
     private LanguageBean tBean;
+    /**
+     * Pause in typing, in milliseconds, after which the corrected text is screened.
+     */
+    private static final long CORRECTION_CHECK_DELAY_MS = 300;
+    /**
+     * Trimmed text that the warning and the Complete button reflect; null until the first check.
+     */
+    private String checkedCorrection;
+    /**
+     * Whether sensitive words were found in checkedCorrection.
+     */
+    private boolean correctionFlagged;
+    /**
+     * Postponed check of the current input; restarted by edits, dropped when a check runs sooner.
+     */
+    private final Runnable correctionCheck = () ->
+            checkCorrection(viewDataBinding.tvCorrectiveContent.getText().toString().trim());
 
     /**
      * Builds the content view at once, so viewDataBinding is set before either show method runs.
@@ -85,10 +102,9 @@
                 // ignored.
                 String contentStr = viewDataBinding.tvCorrectiveContent.getText().toString().trim();
                 if (TextUtils.isEmpty(contentStr)) return;
-                // The sensitive-word check is repeated here, not only in the text watcher, so
-                // flagged text is never posted.
-                boolean result = IllegalTextService.getInstance().isReplaceContext(contentStr);
-                if(result){
+                // The text watcher may still be waiting for a pause in typing, so the current text
+                // is always checked here and flagged text is never posted.
+                if(checkCorrection(contentStr)){
                     ToastUtil.INSTANCE.toastShortMessage(com.tencent.qcloud.tim.uikit.R.string.res_there_are_sensitive_words);
                     return;
                 }
@@ -102,8 +118,9 @@
             }
         });
 
-        // Re-checks the whole trimmed text on every edit. Flagged text shows the imTextview4
-        // warning and makes Complete unclickable, and removing the flagged words reverses both.
+        // Checks the whole trimmed text once typing pauses, and skips edits that leave it as it was
+        // last checked. While the text is flagged, each change is checked at once, so removing the
+        // flagged words makes Complete clickable without a wait.
         viewDataBinding.tvCorrectiveContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,14 +130,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String contentStr = viewDataBinding.tvCorrectiveContent.getText().toString().trim();
-                boolean result = IllegalTextService.getInstance().isReplaceContext(contentStr);
-
-                if(result){
-                    viewDataBinding.imTextview4.setVisibility(View.VISIBLE);
-                    viewDataBinding.tvComplete.setClickable(false);
+                viewDataBinding.tvCorrectiveContent.removeCallbacks(correctionCheck);
+                if (contentStr.equals(checkedCorrection)) return;
+
+                if(correctionFlagged){
+                    checkCorrection(contentStr);
                 }else{
-                    viewDataBinding.imTextview4.setVisibility(View.GONE);
-                    viewDataBinding.tvComplete.setClickable(true);
+                    viewDataBinding.tvCorrectiveContent.postDelayed(correctionCheck, CORRECTION_CHECK_DELAY_MS);
                 }
             }
 
@@ -131,6 +147,19 @@
         });
 
         return viewDataBinding.getRoot();
+    }
+
+    /**
+     * Screens contentStr now, in place of any postponed check. Flagged text shows the imTextview4
+     * warning and makes Complete unclickable; clean text reverses both. Returns true when flagged.
+     */
+    private boolean checkCorrection(String contentStr) {
+        viewDataBinding.tvCorrectiveContent.removeCallbacks(correctionCheck);
+        correctionFlagged = IllegalTextService.getInstance().isReplaceContext(contentStr);
+        checkedCorrection = contentStr;
+        viewDataBinding.imTextview4.setVisibility(correctionFlagged ? View.VISIBLE : View.GONE);
+        viewDataBinding.tvComplete.setClickable(!correctionFlagged);
+        return correctionFlagged;
     }
 
     /**
